The poster save checks cover only a viewer who agrees to the app's explanation of the storage permission. Nobody checks the viewer who turns that explanation down, although that is the plainer way of saying no: the device should then not ask for the permission at all, the explanation should close, and no photo or success message should appear. The refused-permission check also never confirms that the explanation comes before the device's own question, only that it is showing. Please cover the declined case and pin that order, so that a change to the permission flow cannot quietly ignore the viewer's answer.

The refused-permission test mounts the storage, denies the read and write storage permissions, opens the room, has the poster drawn and taps 保存到相册. It takes the latest dialog, checks that it is showing, and at once taps `android.R.id.button1`. So the only viewer it follows is one who agrees with the explanation. It ends by asserting that `savedPhotos()` is empty, which is the right outcome for that route but says nothing about the other button.

There is a second, smaller gap in the same lines. The only assertion about the explanation at that point is `rationale.isShowing()`. Suppose the app puts up the dialog and asks the device in the same moment. The present lines see a showing dialog, tap `button1` and go on, so the wrong order passes this point. With a check that `getNextStartedActivityForResult()` is null before any button is tapped, the same behaviour fails, because the device's request is already waiting there. An app that waits for the answer gives null and goes on as it does today.

The declined route needs exactly the same start: storage mounted, permissions denied, room open, poster drawn, save tapped, explanation showing. Copying that start into a second test would leave two places to keep in step, so I move it into two small helpers. `withoutStoragePermission` sets up the device, and `askToSave` taps save, checks the dialog and the order, and hands the dialog back. Each test then shows only the answer the viewer gives. Opening the room and drawing the poster stay as calls in the tests, since `openRoom` and `drawRoomPoster` already do that work.

The other way would be to put both answers into the existing test, one after the other. I decide against it: after the first answer the room has a changed permission history and perhaps another dialog on top, so the second half would depend on the first. A separate test with its own room also gives a failure a name that says which answer went wrong.

In the new test the viewer taps `android.R.id.button2`, the standard negative button beside the `button1` the refused case uses. I let the main looper idle before looking, as the refused case does after its own tap, because dialog buttons deliver their click and dismissal through the looper. Then the explanation must no longer be showing, no activity may have been started for a result, the latest toast must not be 保存相册成功, and `savedPhotos().length` must be 0. If the declining button were wired to carry on with the request, the null check would fail; today no assertion in the refused case could notice, since that button is never tapped.

I leave open what the app shows after the viewer declines. It probably treats this much like a refusal and may offer the settings, but I would have to check that before pinning it, and the need here is only that the answer is respected. For the same reason I compare the toast against the success text alone, and do not demand a particular other message. That text is probably the one the app uses when a save succeeds, so it has to match the wording in the app for the check to mean anything.

Taking the next started activity consumes it, which matters for the shared helper. When the order is right there is nothing to take, so the helper leaves the queue as it was, and the refused case can still pick up the device's request after agreeing. When the order is wrong the test stops right there, so nothing later reads a queue that has lost its entry.

The `poster` local in the refused test goes away, because its only purpose there is to find the save button, and the helper now receives the drawn poster directly. No import is needed: `assertNull`, `assertFalse`, `Dialog` and the Robolectric shadows are probably all in use already, though compiling will settle that. The class comment says that a poster can be saved to the gallery; I add that this depends on the viewer letting the app use the storage, which is what both tests are about.

@@ -68,7 +68,8 @@
 /**
  * Job: a viewer shares a live room or an auction, as a link or as a poster: the room's share
  * button opens the share menu; the poster is drawn with the room's mini-program code (whose scene
- * the server keeps) and can be saved to the device's gallery; a web page's share call for an
+ * the server keeps) and can be saved to the device's gallery, once the viewer lets the app use
+ * the storage; a web page's share call for an
  * auction opens the same menu through the auction service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,25 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File[] files = dcim.listFiles(File::isFile);
         return files == null ? new File[0] : files;
+    }
+
+    /** The device has its storage mounted, but has not given the app the permission to use it. */
+    private static void withoutStoragePermission() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the poster's save button without the storage permission; returns the app's explanation,
+     * which is shown before the device asks anything.
+     */
+    private static Dialog askToSave(FragmentActivity room, SharePosterDialogFragment poster) {
+        Screen.tap(Screen.findText(poster.getView(), "保存到相册"));
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivityForResult());
+        return rationale;
     }
 
     /** The web screen's page asks the app to share (the bridge's share action), as its script does. */
@@ -243,15 +263,10 @@
      */
     @Test
     public void withTheStoragePermissionRefusedThePosterIsNotSaved() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        withoutStoragePermission();
         FragmentActivity room = openRoom(SESSION);
-        SharePosterDialogFragment poster = drawRoomPoster(room);
-
-        Screen.tap(Screen.findText(poster.getView(), "保存到相册"));
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
+
+        Dialog rationale = askToSave(room, drawRoomPoster(room));
         Screen.tap(rationale.findViewById(android.R.id.button1));
         ShadowLooper.idleMainLooper();
 
@@ -270,6 +285,22 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         assertEquals("保存图片需要使用您的存储权限", ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, savedPhotos().length);
+    }
+
+    /** A viewer who turns the explanation down is not asked by the device, and nothing is saved. */
+    @Test
+    public void withTheExplanationDeclinedTheDeviceDoesNotAskAndThePosterIsNotSaved() throws Exception {
+        withoutStoragePermission();
+        FragmentActivity room = openRoom(SESSION);
+
+        Dialog rationale = askToSave(room, drawRoomPoster(room));
+        Screen.tap(rationale.findViewById(android.R.id.button2));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivityForResult());
+        assertFalse("保存相册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, savedPhotos().length);
     }
 
